Once a photo is attached to a complaint there is no way to take it back. The only options are to replace it by picking more photos, which alternate between the two slots, or to leave the screen. Users should be able to remove an attached photo, with a confirmation, so that it is not uploaded. The freed slot should then be usable again for the next photo.

Today a chosen photo goes through the ImageChooser listeners. onSelected puts the bitmap into bitmapMap under imageIndex and shows it in complaint_image1 or complaint_image2. saveImagePath stores the path in imagePathMap under the same key and flips imageIndex between 0 and 1. The image button only opens the chooser while bitmapMap.size() is below 2. Submitting uploads imagePathMap whenever bitmapMap is non-empty. So an attached photo is locked in. Picking a third photo is refused with a toast, and nothing drops a photo entirely.

I want a long press on either image view to offer deletion. The image views are the natural target because they already represent the slots and currently carry no listeners. A separate delete button per slot would need layout changes this screen does not own. A confirmation dialog fits the screen's existing habit of using AlertDialog.Builder with "取消" as the negative button, as the picture-source dialog does. It also keeps an accidental long press from losing a photo.

The removal has to keep the maps and imageIndex consistent:
- It clears the view's bitmap before recycling, so the ImageView never draws a recycled bitmap.
- It removes the slot's entry from both bitmapMap and imagePathMap. That way the size check in onClick lets the user add a photo again, and the upload no longer includes the deleted file.
- It sets imageIndex to the freed slot, so the next chosen image fills the hole instead of overwriting the surviving photo.

When bitmapMap becomes empty, I hide both views again, mirroring how onSelected makes both visible as soon as any image arrives. A long press on a slot that holds no bitmap returns false and shows nothing. This matters because the second view becomes visible while still empty.

Some examples:
- Two photos are attached (slots 0 and 1, imageIndex back at 0) and the user deletes slot 1. bitmapMap and imagePathMap keep only key 0, and imageIndex becomes 1. The next photo lands in slot 1 and flips the index to 0, exactly as before. Under the present code the user could not shrink the set at all, and the image button would refuse a new photo.
- Only one photo is in slot 0 (imageIndex 1) and the user deletes it. Both maps are empty, imageIndex is 0, and both views are hidden. Submitting then takes the direct complaint path with no upload.

One case leaves only key 1 in imagePathMap: a photo in slot 0 is deleted while slot 1 stays. The upload request factory probably iterates the map's entries rather than assuming key 0 exists, but that still has to be checked.

A test should cover several things. After deleting one of two photos, submit uploads only the remaining path. The image button accepts a new photo, and that photo fills the freed slot. Deleting the last photo hides both views and sends the complaint without an upload.

@@ -180,6 +180,19 @@
 		complaint_image2 = (ImageView) findViewById(R.id.complaint_image2);
 		complaint_imagebutton = (ImageButton) findViewById(R.id.complaint_imagebutton);
 		complaint_imagebutton.setOnClickListener(this);
+		// 长按已选图片可删除
+		complaint_image1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemoveImage(0);
+			}
+		});
+		complaint_image2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemoveImage(1);
+			}
+		});
 		
 		mComTypeAdapter = new ComplaintTypeAdapter(ComplaintsActivity.this);
 		// mkdir creates only the last folder level, so the parent of Constant.CAMERA_CACHE must
@@ -575,6 +588,43 @@
 		instance.getImageSettings().setOutputY(500);
 		instance.showDialog();
 	}
+
+	/**
+	 * 确认后删除指定位置的图片
+	 * @param slot
+	 */
+	private boolean confirmRemoveImage(final int slot) {
+		if (!bitmapMap.containsKey(slot)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(slot);
+					}
+				}).show();
+		return true;
+	}
+
+	private void removeImage(int slot) {
+		ImageView view = slot == 0 ? complaint_image1 : complaint_image2;
+		// Cleared before recycling so the view never draws a recycled bitmap.
+		view.setImageBitmap(null);
+		Bitmap bit = bitmapMap.remove(slot);
+		if (bit != null && !bit.isRecycled()) {// 回收图片
+			bit.recycle();
+		}
+		imagePathMap.remove(slot);
+		// The next chosen image fills the freed slot.
+		imageIndex = slot;
+		if (bitmapMap.isEmpty()) {
+			complaint_image1.setVisibility(View.GONE);
+			complaint_image2.setVisibility(View.GONE);
+		}
+	}
 	private File uri2File(Uri uri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// Reads the file-path column for the URI, copies that image into dir as
